Some links on the FAQ screen end up in the wrong place. A web link that merely has the word mailto somewhere in its address is treated as a mail link, so tapping it most likely does nothing. A link that no installed app can open, such as a phone link on a device without a dialler, crashes the app. Only real mail links should go to a mail app, and everything else should go to a viewer. A mail link should open whenever a mail app can take it. A link nothing can open should leave the user on the page.

handleUrl decides where a tapped link goes, and it decides by asking whether the string contains "mailto" at any position. That is the wrong question. What makes a link a mail link is its scheme, the part before the first colon, while the same six letters can sit in a path, a query or a fragment of an ordinary web address. On a help page this is not far-fetched: an article about mail links could easily carry the word in its own address.

Take an https address whose path ends in /mailto-links. Today the contains check is true, so openEmailIntent builds an ACTION_SENDTO intent with https data. Mail apps register that action for mail schemes, so resolveActivity very probably returns null, and the if skips startActivity. handleUrl still returns true, so the WebView does not load the page either. The user taps a perfectly good link and sees nothing. With the scheme as the test, the same address has the scheme https, goes to openExternalUrl, and is started as an ACTION_VIEW intent.

The second weakness is the other branch. openExternalUrl calls startActivity with no check and no catch, and Android throws ActivityNotFoundException when nothing matches the intent. A link such as tel:123 on a tablet without a dialler takes that branch today, and the exception leaves handleUrl uncaught, which brings the app down. The mail branch already treats the same situation as a tap with no effect, so the two paths disagree about an identical condition. Under the new lines tel:123 still becomes a view intent, but if nothing takes it the exception is caught and the FAQ page stays where it is.

I want one rule for both branches, so I put the start and the catch in a small helper, startLinkActivity, and let the two open functions only choose the action. The code itself suggests the alternative of copying the resolveActivity guard into openExternalUrl. I prefer not to. From Android 11 on, package visibility can make that lookup return null for an app that startActivity would reach, unless the manifest declares the query. Copying it could turn web links that work today into dead taps.

The same argument applies to the mail branch as it stands. Whether the manifest declares a query for mail apps still has to be checked, but with the catch in place the answer no longer matters here: the intent is simply tried, and the platform says whether anybody takes it. On a device with no mail app the result is what it is now, a tap without a visible effect. I catch only ActivityNotFoundException, because any other failure from startActivity would be a different problem and should not be hidden.

For the scheme I parse the string once with Uri.parse and call normalizeScheme on the result. Intent filters compare schemes case-sensitively, so a link written with MAILTO: would not match a mail app even if I compared it loosely myself. The present contains call is case-sensitive too and would send such a link to the view branch. The WebView probably hands over lower-case schemes already, so I expect this to matter rarely, but it costs one call and makes the plain comparison with "mailto" correct on its own. normalizeScheme touches only the scheme, so paths, queries and addresses go out as they came in.

The return values need care. A null or empty URL must still give false, so that the WebView deals with it itself, and every other URL must still give true. That includes a link nobody could open: returning false there would ask the WebView to load something like tel:123 on its own, which would probably replace the FAQ with an error page. Consuming the tap is the better outcome. I write this as an early return followed by an if, because the when with two let calls only existed to turn Unit into true.

I considered telling the user that no app was found. That would need a new text and a decision about how to present it, and the mail branch has so far stayed silent in this case. Matching that behaviour keeps the fix to routing and the crash. Because both branches end in the same helper, a message could later be added in one spot.

Two comments become untrue and have to follow the code. The one inside handleUrl explains the substring match, and the one in openEmailIntent explains the lookup before the start. The file header also says the choice is made by inspecting the URL string, so it should now speak of the scheme and mention what happens to a link that no app can open. The new signatures take a Uri, which is safe because both open functions are private.

A test should pin down the routing and the failure path. A mailto: link should start ACTION_SENDTO, an https link with mailto in its path or query should start ACTION_VIEW with the address unchanged, and an upper-case mail scheme should arrive lower-cased at SENDTO. With startActivity made to throw ActivityNotFoundException, both kinds of link should still return true and let nothing escape. Null and the empty string should return false and start nothing.

@@ -2,10 +2,12 @@
  * Shows the FAQ page in an in-app WebView and sends every link the page tries to follow out to
  * another app. onViewCreated configures the WebView before loading the page, so the navigation
  * interceptor is attached before any link can be followed. Both interceptor overrides route to
- * handleUrl, which picks a mail intent or a view intent by inspecting the URL string.
+ * handleUrl, which picks a mail intent or a view intent from the scheme of the URL. A link that no
+ * installed app can open is still consumed, so the user stays on the FAQ page.
  */
 package com.privaria.golfer.ui.faq
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -65,33 +67,38 @@
 
     // Links leave the WebView: mailto links go to a mail app, everything else to an external viewer
     private fun handleUrl(url: String?): Boolean {
-        return when {
-            // Returning false for a null or empty URL lets the WebView handle the navigation
-            // itself; every other URL returns true so the WebView never loads it.
-            url.isNullOrEmpty() -> false
-            // The check is a substring match, so a URL containing mailto anywhere goes to the mail
-            // intent; let turns the Unit result into true.
-            url.contains("mailto") -> openEmailIntent(url).let { true }
-            else -> openExternalUrl(url).let { true }
+        // Returning false for a null or empty URL lets the WebView handle the navigation itself;
+        // every other URL returns true so the WebView never loads it.
+        if (url.isNullOrEmpty()) return false
+
+        // Only the scheme makes a mail link; mailto may also occur in the path or query of a web
+        // address. Intent filters match schemes case-sensitively, hence the normalization.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme == "mailto") {
+            openEmailIntent(uri)
+        } else {
+            openExternalUrl(uri)
         }
+        return true
     }
 
-    private fun openEmailIntent(url: String) {
-        val intent = Intent(Intent.ACTION_SENDTO).apply {
-            data = Uri.parse(url)
-        }
-        // If no installed app handles SENDTO, nothing is started and the tap has no visible
-        // effect.
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
-            startActivity(intent)
-        }
+    private fun openEmailIntent(uri: Uri) {
+        startLinkActivity(Intent(Intent.ACTION_SENDTO, uri))
     }
 
-    private fun openExternalUrl(url: String) {
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(url)
+    private fun openExternalUrl(uri: Uri) {
+        startLinkActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    // The intent is simply tried instead of being looked up first: from Android 11 on, a lookup can
+    // miss apps that startActivity would still reach.
+    private fun startLinkActivity(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link; the tap has no visible effect and the FAQ page
+            // stays open.
         }
-        startActivity(intent)
     }
 
     /**
